A fuel pickup that the rider never reaches stays in the game forever. It keeps its dynamic physics body in the world and its actor on the stage until something marks it as collected, so missed pickups pile up behind the rider and keep costing physics and drawing work for the rest of the run.

It should be possible to give a pickup a lifetime in seconds. An uncollected pickup should disappear on its own once that time has passed, and callers should be able to tell that it expired rather than being collected.

Pickups created the way they are today must behave exactly as now and never expire.

Right now a Fuel actor has one way out of the game. Each frame, act calls super.act, then compares the body's user data with "abc". If they match, it calls removeAll, which destroys the Box2D body and detaches the actor from the stage, and returns. Otherwise it moves the actor so that it follows the body's centre. createFuelBody sets the user data to "fuel", and nothing in this class ever changes it, so some outside contact handling has to do that. A pickup the rider drives past never gets its user data changed. It stays a dynamic body in the world and an actor on the stage for as long as the screen lives.

The game makes fuel with new Fuel(this, 12 + thanxeloxoBody.getPosition().x, 10, 0.75f, 1). Each pickup is placed ahead of the rider's current position, so over a long run the missed ones probably build up behind them. Nothing removes them, and each one still takes part in the physics step and in stage drawing.

What I want is a lifetime option. A pickup carries a lifetime in seconds and tracks how long it has existed. Once an uncollected pickup has lived that long, it removes itself the same way collection does. A lifetime of zero or less means it never expires, and that stays the default, so the existing five-argument constructor keeps its current behaviour exactly.

I thought about putting the expiry in the screen instead, with a timer per pickup there. But the pickup already owns its body and its removal path, and act already receives delta each frame, so the pickup can measure its own age. Another option is to remove pickups once they fall below some height or leave the camera. That would need camera or terrain knowledge this class does not have, while a time limit needs only delta. I also prefer a constructor parameter to a constant, because different spawn sites may want different lifetimes, and a zero lifetime keeps old behaviour without any special case.

The constructor changes as follows. The five-argument form stays with the same signature and delegates with a lifetime of 0. A new six-argument form holds the body that exists today and also stores the lifetime. Setting the lifetime before createFuelBody runs does not matter to the body. The comment saying body creation must follow setWidth and setHeight stays true. Three fields are added: lifetime, age and expired. I also add setLifetime and getLifetime so a spawner can change the limit after construction. getAge shows how long the pickup has existed, and isExpired lets a caller tell an expiry apart from a collection, both after the fact. removeAll stays public and does not set expired, since removal from outside is neither collection nor expiry.

In act, the order matters. The collection check stays first, so a pickup that is collected and would expire in the same frame counts as collected. After that check, age grows by delta. Then, if lifetime is greater than zero and age is at least lifetime, expired becomes true, removeAll runs, and act returns before the position sync. That is the same reason the collection branch returns early: the destroyed body must not be read afterwards. Once remove() has detached the actor, the stage no longer calls act on it, so destroyBody cannot run twice through this path.

Two examples. With the old constructor, lifetime is 0. The condition lifetime > 0 is false however large age gets, so a missed pickup behaves exactly as now: it is never removed and keeps tracking its body. Now take the new constructor with a lifetime of 10. Suppose a frame starts with age 9.99 and delta 0.02, and the user data is still "fuel". Age becomes about 10.01, which is at least 10, so expired becomes true and the body is destroyed. The actor leaves the stage, and isExpired afterwards returns true. Under the present code the same pickup would simply sync its position and stay.

There are a few edge cases. A negative lifetime is treated like zero, meaning never expire, because the check is strictly greater than zero. Age counts from construction, including the time the pickup spends falling, not just the time it rests on the ground. I document that on the field so nobody assumes otherwise. If setLifetime is called late with a value below the current age, the pickup expires on its next act. That seems the honest reading of "it has existed longer than allowed". Because age adds up float deltas, the exact frame it expires on can differ slightly from the ideal, but it never comes before age reaches the limit.

The class header comment currently describes only the "abc" removal, so I extend it to mention the optional expiry. The comment in act about returning right after removeAll still holds, and the new branch follows the same pattern. getScore and score are untouched. Expiry credits nothing, just as collection credits nothing here.

A test should check four things. A pickup built with the five-argument constructor is still on the stage after act has been called with a very large total delta. A pickup with lifetime 10 is still present after act calls adding up to 9.9 and is gone after one more call of 0.2, with isExpired true. A pickup whose user data is set to "abc" in the frame it would have expired ends with isExpired false. And getAge equals the sum of the deltas passed to act while the pickup is alive.

@@ -2,7 +2,8 @@
  * A falling fuel pickup built like the coin: an "oil" sprite plus a Box2D dynamic box body in the
  * GameScreen's world, created after the actor is positioned and sized. Each act frame the actor
  * tracks its body's centre. When the body's user data becomes "abc", it destroys the body and
- * leaves the stage, crediting nothing.
+ * leaves the stage, crediting nothing. Optionally it also expires: once it has existed for its
+ * lifetime in seconds without being collected, it destroys its body and leaves the stage the same way.
  */
 package cydaza.bikeracinggames.hillclimb.models;
 
@@ -22,10 +23,23 @@
 	private GameScreen gameScreen;
 	private World world;
 	private TextureAtlas coinsAtlas;
+	// Seconds the pickup may exist before it removes itself; zero or less means it never expires.
+	private float lifetime;
+	// Seconds since construction, including the time spent falling.
+	private float age;
+	// True only when the pickup removed itself because its lifetime ran out.
+	private boolean expired;
 
 	public Fuel(GameScreen _gameScreen, float posX, float posY,
 			float width, float height) {
+		// A lifetime of 0 means the pickup never expires, as before.
+		this(_gameScreen, posX, posY, width, height, 0);
+	}
+
+	public Fuel(GameScreen _gameScreen, float posX, float posY,
+			float width, float height, float lifetime) {
 		this.gameScreen = _gameScreen;
+		this.lifetime = lifetime;
 		world = gameScreen.getmWorld();
 		setPosition(posX, posY);
 		coinsAtlas = gameScreen.getAssetManager().get(
@@ -47,6 +61,14 @@
 		if (String.valueOf(fuelBody.getUserData()).compareTo("abc") == 0) {
 			// Returning right after removeAll keeps the destroyed body from being read by the sync
 			// below.
+			removeAll();
+			return;
+		}
+		age += delta;
+		// Checked after collection, so a pickup collected in its last frame counts as collected.
+		if (lifetime > 0 && age >= lifetime) {
+			expired = true;
+			// Same early return as above: the destroyed body must not be read by the sync below.
 			removeAll();
 			return;
 		}
@@ -98,4 +120,21 @@
 	public int getScore() {
 		return score;
 	}
+
+	public float getLifetime() {
+		return lifetime;
+	}
+
+	// Zero or less disables expiry; a value below the current age expires the pickup on its next act.
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	public float getAge() {
+		return age;
+	}
+
+	public boolean isExpired() {
+		return expired;
+	}
 }
